A region carries both a name and an alias, yet the only comparison it offers is equality, which needs the whole name in exactly the right case. Someone typing part of a region's name, its alias, or full-width letters cannot be matched to anything. We want typed text to find regions by name or alias, ignoring case, character width and surrounding spaces. The closest matches should come first, and otherwise the list order should hold. Blank text should keep the whole list. Equality, selection state and the JSON fields must stay as they are, so existing screens behave as before.

Region holds a code, an alias, a name and a selection flag. The only comparison it offers is equality, which rests on the name alone and is case-sensitive: the comment in equals says that "x" and "X" differ. That suits telling entries apart in a list, but it is no help with half-typed text. The alias takes no part in any comparison, although the full constructor insists on one.

I want the matching to live in this class because it depends on what the two text fields mean and on how they may be absent. The region list puts the name in its rows, and the presenter works with codes and names, so a screen that filtered by typed text would otherwise need its own folding and null handling. Two screens doing that separately would probably drift apart on details such as full-width letters.

The tempting shortcut is to loosen equals so that it ignores case or looks at the alias. I reject that. Equality and hashCode have to agree, and the header states that regions with the same name collapse in sets and maps. Changing that would alter list lookups in places that have nothing to do with typing. Partial matching is not even a valid equality, since it is neither symmetric nor transitive. So equals keeps its behaviour, and a comment there says that the folding belongs to search and matches only.

There are two entry points. The static search takes a list and the typed text and returns a new list with the best hits first. The instance method matches answers yes or no for one region, which is enough for a caller that filters rows in place. Both go through the same folding and the same ranking, so a region is in the search result exactly when matches is true for it.

Ordering matters because containment alone gives poor results with Japanese names. Take a list holding Region(13, "tokyo", "東京都") followed by Region(26, "kyoto", "京都府"), and the text "京都". The Tokyo name contains those two characters from its second position, so a plain contains filter would list Tokyo first. Today equality finds neither, because "京都" is not the whole name of either entry. With the ranking, Kyoto's name starts with the text and gets RANK_NAME_PREFIX, Tokyo gets RANK_INSIDE, and the result is Kyoto and then Tokyo.

The alias works the same way. For the typed text "ＫＹＯ" in full-width capitals, equality again finds nothing. The new folding turns it into "kyo". The alias "kyoto" starts with that, so Kyoto gets RANK_ALIAS_PREFIX, while "tokyo" only contains it and gets RANK_INSIDE. A whole-field hit on either the name or the alias ranks above everything else, so typing a complete alias puts its region at the top.

For the folding I choose NFKC normalisation, then trim, then lower case with Locale.ROOT. NFKC brings full-width Latin letters to their ordinary forms and half-width katakana to full width, which are the variants a Japanese keyboard readily produces. It also turns the ideographic space into a plain one, which is why trimming has to come after it. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss.

Null fields are a normal state here. The empty constructor leaves alias and name null, and the formatter returns such a Region when an id has no prefecture. The folding turns null into an empty string, and an empty string neither equals, starts with nor contains a non-empty key, so an unnamed region simply never matches typed text. A region with a name but no alias is still found by its name.

Blank text needs its own rule. When the key is empty, search returns a copy of the whole list in its given order, and matches returns true. That is what a cleared search box should show, and it includes unnamed regions, since nothing has been asked of them. It also means the ranking only ever receives a non-empty key, which its comment states. Returning a copy rather than the argument lets the caller alter the result without disturbing its source list.

To build the result I use one group per rank and join the groups at the end. Sorting with a comparator would also be stable, but it would fold the same strings again on every comparison unless the ranks were stored somewhere. With groups, each region is ranked once and the given order survives within a rank. The result holds the same Region objects, so a selection flag set on a hit is set on the entry in the full list too. Two regions with the same name but different codes both stay, because nothing passes through a set.

I considered storing the folded name and alias in fields, but Gson fills the object without going through the setters, so stored keys could go stale or need extra care. A region list is probably short enough for folding on each call. The rank constants are static, which Gson skips by default, so the JSON shape does not change. One limit remains: hiragana does not find a kanji name, because NFKC does not supply readings. Whether every alias is something a user would type also still has to be checked against the real data.

Tests should pin the Kyoto and Tokyo order for "京都", the full-width alias case, and a full alias ranking first. They should also cover text with surrounding ordinary and ideographic spaces, null and blank text returning every region in order, and an unnamed region being skipped for real text. One more should check that a region differing only in the case of its name is found by search yet is still not equal, so that nobody later merges the two ideas.

@@ -2,7 +2,8 @@
  * Region entry that Gson fills from code, alias and name, plus a selection flag. Equality and hash
  * code depend only on the name, so regions with different codes but the same name collapse in sets
  * and maps and match in list lookups. toString returns the name, or an empty string when it is
- * null.
+ * null. Typed text is matched against name and alias by search and matches, which ignore case and
+ * character width; equality does not.
  */
 package com.project.ui.screens.region.model;
 
@@ -11,10 +12,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class Region {
+    // How well a region matches typed text, best first. RANK_NONE stays last because search keeps
+    // one group of hits for every rank below it.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_ALIAS_PREFIX = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     @SerializedName("code")
     private int code;
     @SerializedName("alias")
@@ -40,6 +54,34 @@
      * Leaves code at 0 and alias and name null until they are set.
      */
     public Region() {}
+
+    /**
+     * Returns the regions that match the typed text, best match first and otherwise in the given
+     * order. Null or blank text returns all of them. The result is a new list of the same objects.
+     */
+    @NotNull
+    public static List<Region> search(@NotNull List<Region> regions, @Nullable String query) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+        String key = searchKey(query);
+        if (key.isEmpty()) {
+            return new ArrayList<>(regions);
+        }
+        List<List<Region>> hits = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            hits.add(new ArrayList<Region>());
+        }
+        for (Region region : regions) {
+            int rank = region.matchRank(key);
+            if (rank != RANK_NONE) {
+                hits.get(rank).add(region);
+            }
+        }
+        List<Region> result = new ArrayList<>();
+        for (List<Region> group : hits) {
+            result.addAll(group);
+        }
+        return result;
+    }
 
     public final int getCode() {
         return this.code;
@@ -75,6 +117,14 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether search would keep this region for the typed text.
+     */
+    public final boolean matches(@Nullable String query) {
+        String key = searchKey(query);
+        return key.isEmpty() || matchRank(key) != RANK_NONE;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -93,7 +143,8 @@
             return false;
         }
         // Comparison is case-sensitive, and two null names are equal; for example Region(1, "a",
-        // "X") equals Region(2, "b", "X"), while "x" and "X" differ.
+        // "X") equals Region(2, "b", "X"), while "x" and "X" differ. Only search and matches fold
+        // case and look at the alias.
         return StringsKt.equals(((Region) obj).name, this.name, false);
     }
 
@@ -104,5 +155,30 @@
         return this.name != null ? this.name.hashCode() : 0;
     }
 
+    // The key must come from searchKey and must not be empty.
+    private int matchRank(String key) {
+        String nameKey = searchKey(this.name);
+        String aliasKey = searchKey(this.alias);
+        if (nameKey.equals(key) || aliasKey.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (nameKey.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (aliasKey.startsWith(key)) {
+            return RANK_ALIAS_PREFIX;
+        }
+        return nameKey.contains(key) || aliasKey.contains(key) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    private static String searchKey(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC also turns the ideographic space into a plain one, so trimming comes after it.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
